All-events item links are built from a url template whose placeholders are filled only from that item's own query. Any placeholder the query does not cover, such as a season or another app-side value, stays in the link as literal text like "{season}". Every screen that opens these links would have to patch them itself. The app should be able to register URL parameters once, and have all-events item links filled with them when the configuration is decoded. An item's own query values must keep priority, and nothing should change while no parameters are set.

Today the url of each all-events item is built in doParserGameData, inside the three-level walk over the gamedata array. For each item the raw template is stored in originUrl. Each key of the item's query object then replaces its "{key}" placeholder in turn, and the result goes into both initUrl and url. The existing comment says so plainly: a placeholder with no matching key stays as written. So a template that refers to something the server cannot or does not put into the item's query keeps that placeholder in the url handed to the page.

That is the gap. The template format already invites values from outside the query. Placeholders are just "{name}". But the only source of values is the JSON object sitting next to the template. Values the app knows and the server does not have nowhere to go. That includes the season currently shown, a locale or a client flag. Each consumer of itemBean.url would have to know which placeholders might be left and replace them again.

I want a small, explicit option on the manager itself. The app sets named URL parameters. doParserGameData, after the query substitution, fills any placeholders still left from those parameters. Running the query first keeps the server's per-item values in charge. A global parameter can only fill what the query left open. It can never override a value the configuration chose for a specific item. With no parameters set, the extra step is a no-op and every url is exactly what it is now.

Storage is a private map on the enum instance. I use a LinkedHashMap so replacement follows the order the parameters were set. That matters only in one odd case: a parameter value that itself contains another placeholder. Insertion order makes that case predictable instead of depending on hash order. Access goes through synchronized blocks on the map. The instance is shared app-wide, and parameters may well be set from a different thread than the one decoding the configuration.

The public surface is small. setUrlParam puts one value; a null value removes the key, and an empty key is ignored. setUrlParams replaces the whole set, skipping empty keys and null values. clearUrlParams empties the set. getUrlParams returns an unmodifiable snapshot. A public fillUrlParams(String) lets a caller apply the same substitution to some other link. The actual replacement sits in a private overload that takes the map explicitly. doParserGameData takes one snapshot at its start and passes it to every item. That avoids copying the map once per item, and one parse never sees a mix of old and new values if a parameter changes halfway through.

One alternative the code suggests is to refill urls later, whenever a parameter changes, by walking matchAllEventConfigBean again. I am not doing that. url and initUrl are kept separate, which suggests url may be changed at runtime while initUrl is the reset point. Overwriting url from outside could silently undo such a change. Refilling from originUrl would also mean reading the query back out of the SportPair list, and I would rather not depend on that type's accessors here. So the rule is simple and documented on decodeJSON: item urls use the parameters set at the time of the call. Set them before decoding, or decode again.

For the same reason both initUrl and url receive the fully filled string. This keeps the present invariant that the two start out equal. If initUrl kept the global placeholders, a screen that resets url to initUrl would get the unfilled text back. originUrl stays the raw template, untouched. Anyone needing the bare template still has it.

Example one. Take an item with url "list?lid={lid}&season={season}" and query {"lid":"nba"}. Today initUrl and url are both "list?lid=nba&season={season}". After setUrlParam("season", "2023") and a decode, both become "list?lid=nba&season=2023". originUrl is still "list?lid={lid}&season={season}".

Example two shows precedence. Take the same template with query {"lid":"nba","season":"2022"} and the global season still "2023". The query step already replaces "{season}" with "2022". By the time the global parameters run, no "{season}" placeholder is left. The result is "list?lid=nba&season=2022", the same as today. With no parameters registered, "list?lid={lid}" and query {"lid":"nba"} still gives "list?lid=nba".

There are a few edge cases. An item whose url is missing gets "" from optString. The private fill returns null or empty urls unchanged, and it returns early on an empty map. For the url check I use a plain null/isEmpty test rather than TextUtils. That keeps the parse path independent of the Android stub in JVM tests. The key check in the setters uses TextUtils.isEmpty, like getChannel already does. Parameter values are inserted verbatim, with no URL encoding, just as query values are today. Callers that need encoding must encode before setting.

Nothing else in decodeJSON changes. The channel lists, gamedata_added, the share info and the null-argument early return behave as before. The H5 page_url values in doParserGameDataAdded are not templated by this change. Nothing in that code treats them as templates, and filling them would be a guess.

The comments need mending in four places. The file header gains a sentence on URL parameters. The decodeJSON doc states when parameters are read. The placeholder comment inside the query loop stops claiming that unmatched placeholders stay as written. The doParserGameData comment now notes that it reads a parameter snapshot, while still never touching the instance bean.

The existing test uses only a query-driven item and never sets parameters. It should still get what it gets today. Because the manager is an enum singleton, parameters outlive a single test. Any new test that sets them must clear them afterwards, or order-dependent failures will follow. A test should pin three things. A leftover placeholder is filled in both url and initUrl while originUrl stays raw. A query value wins over a global parameter of the same name. Setting a null value removes a parameter, so a later decode leaves the placeholder as written again.

The imports grow by Collections, LinkedHashMap and Map from java.util. These are all standard library, so the file takes on no new dependency.

@@ -4,7 +4,8 @@
  * configuration object, routing each channel decoded by MatchChannelBean.decodeJSON into the
  * forced, default or more list. It then replaces the all-events data, the added H5 page list and
  * the share info, but only when their keys are present. getChannel afterwards looks up a channel
- * by id across the three lists in a fixed priority order.
+ * by id across the three lists in a fixed priority order. App-wide URL parameters set beforehand
+ * fill the placeholders that an all-events item's own query leaves in its url template.
  */
 package com.lorlator.config;
 
@@ -17,8 +18,11 @@
 import com.lorlator.matchdata.bean.MatchAllEventConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 
     //	gamedata_added	全部赛事H5新增字段
     public List<GameDataAddedBean> mGameDataAddedDataList;
+
+    /**
+     * App-wide URL parameters used to fill the placeholders that an all-events item's own query
+     * leaves in its url template, kept in the order they were set.
+     */
+    private final Map<String, String> mUrlParams = new LinkedHashMap<>();
 
     /**
      * 判断是否存在，根据leagueID
@@ -71,7 +81,8 @@
      * Must be given the whole configuration: the three channel lists are cleared before parsing,
      * so a channel missing from this JSON disappears. The all-events data, added pages and share
      * info keep their previous values when their keys are absent. A null argument returns before
-     * clearing and leaves everything as it was.
+     * clearing and leaves everything as it was. All-events item urls are filled with the URL
+     * parameters set at the time of this call; urls parsed earlier are not refilled.
      */
     public void decodeJSON(JSONObject channelData) {
 
@@ -156,12 +167,59 @@
 
     }
 
+    /**
+     * Sets one app-wide URL parameter used to fill "{key}" placeholders left in all-events item
+     * urls. Takes effect on the next decodeJSON. A null value removes the parameter; an empty key
+     * is ignored.
+     */
+    public void setUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mUrlParams) {
+            if (null == value) {
+                mUrlParams.remove(key);
+            } else {
+                mUrlParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all app-wide URL parameters with the given ones, skipping empty keys and null
+     * values. A null map clears them.
+     */
+    public void setUrlParams(Map<String, String> params) {
+        synchronized (mUrlParams) {
+            mUrlParams.clear();
+            if (null == params) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                    continue;
+                }
+                mUrlParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every app-wide URL parameter.
+     */
+    public void clearUrlParams() {
+        synchronized (mUrlParams) {
+            mUrlParams.clear();
+        }
+    }
+
     //全部赛事  全部赛事页数据
     public MatchAllEventConfigBean doParserGameData(@NonNull JSONArray jsonArray) {
         // Builds a new bean on each call and never touches the instance field; the caller decides
         // whether to store it. The input is walked as three nested levels: top entries, their sub
         // array and each sub's item array. Any element at any level that is not an object is
-        // skipped.
+        // skipped. The app-wide URL parameters are read once, so one parse uses a single snapshot.
+        Map<String, String> urlParams = getUrlParams();
         MatchAllEventConfigBean mMatchAllEventConfigBean = new MatchAllEventConfigBean();
         List<MatchAllEventConfigBean.GamedataBean> gamedata = mMatchAllEventConfigBean.gamedata;
 //				一级
@@ -218,10 +276,14 @@
                                     // Each query key replaces every one of its placeholders in
                                     // turn; e.g. url "list?lid={lid}" with query {"lid":"nba"}
                                     // becomes "list?lid=nba". A placeholder with no matching key
-                                    // stays as written.
+                                    // is left for the app-wide URL parameters.
                                     url = url.replace(String.format("{%s}", key), value);       //并同时生产url和initUrl
                                 }
                             }
+                            // App-wide URL parameters then fill whatever placeholders the query
+                            // left, so a query value always wins over a parameter of the same
+                            // name; placeholders matched by neither stay as written.
+                            url = fillUrlParams(url, urlParams);
                             itemBean.initUrl = url;
                             itemBean.url = url;
                         }
@@ -329,4 +391,32 @@
     public ShareInfo getGameDataShareInfo() {
         return mGameDataShareInfo;
     }
+
+    /**
+     * An unmodifiable snapshot of the app-wide URL parameters, in the order they were set.
+     */
+    public Map<String, String> getUrlParams() {
+        synchronized (mUrlParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mUrlParams));
+        }
+    }
+
+    /**
+     * Fills the "{key}" placeholders of the given url from the current app-wide URL parameters.
+     * Placeholders without a parameter stay as written; null or empty urls are returned as given.
+     */
+    public String fillUrlParams(String url) {
+        return fillUrlParams(url, getUrlParams());
+    }
+
+    private String fillUrlParams(String url, Map<String, String> params) {
+        if (null == url || url.isEmpty() || null == params || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = result.replace(String.format("{%s}", entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
